In the alliance member screen, the management buttons in a member's detail dialog (transfer leadership, promote, demote, expel) send their request the moment they are tapped. Handing over leadership or expelling someone cannot be undone, and one mis-tap does it. Leaders and vice leaders should first see which action is about to be taken against which member, with that member's level and rank, and confirm it. A confirmation that has gone stale should send nothing: the member may have left, been re-ranked by a pushed change, or the player may have lost the rank needed.

Today `memberInfoBtnClick.onClick` reads the member index from the button tag and looks the member up with `getUnionMemberByIndex`. It compares the button label against the `transferLeader`, `promotion`, `demotion` and `dismiss` strings and calls the matching `NetBusiness` request straight away, then shows the progress dialog. Nothing stands between the tap and the server. For a leader looking at a vice leader, the transfer button sits next to the demote and expel buttons, and any of the three fires immediately.

There is a smaller flaw in the same method. `showNetDialog` runs after the comparison chain whatever the result. If the label matched none of the four strings, no request goes out, but the progress dialog still appears. No response handler will ever cancel it. I want the action resolved first, and the method should return before anything visible happens when there is no action.

The fix is a confirmation step between the button and the request. I resolve the label to an action code with a small helper, `getActionByLabel`, backed by private constants for the four requests and `ACTION_NONE`. The label stays the selector, because `showMemberInfoBtn` relies on it: it relabels the change-position button as promotion or demotion, and the transfer and expel buttons keep their layout text. Changing that scheme would touch every branch of `showMemberInfoBtn` for no gain. Once an action is known, the click only opens the confirmation. The request itself, plus the progress dialog, move into `sendMemberAction`, which runs from the confirmation's positive button.

For the dialog I use `AlertDialog.Builder`, which needs one new import. The custom `comdialog` style would need a layout this screen does not have, and I am not adding resources. The texts come from strings the screen already uses. The title is the action's label. The message is that label, the member's name, then `levelText` with the level and the rank name. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, written fully qualified because the file imports the app's own `R`. Take a leader tapping transfer on a vice leader at level 12. Today demise is sent on the tap. After the change, a dialog titled with the transfer label asks about that member, shows the level prefix with "12" and the vice-leader string, and sends demise only on OK.

The rank name was computed inline in `addMemberItem`, with 3 for leader, 2 for vice leader and 1 for ordinary member, and any other value left the layout's default. I pull that into `getPositionName`, which returns null for other values. `addMemberItem` now sets the text only when the result is non-null, so rows look exactly as before, and the confirmation message can reuse the same mapping. In the message, an unknown rank simply adds nothing.

The confirmation stores the member's id, not the list index. Indices are only meaningful until the list is reordered or rebuilt. A pushed personnel change (arg1 2501) makes `onPushAppointDismiss` refetch, and `getMemberInfoResp` then replaces the whole list. Sorting also reorders it. An index captured when the dialog opened could point at a different person by the time OK is pressed. The id is kept as a `long`, which is what `getUnionMemberById` already takes in the response handlers. When sending, I look the member up again and pass that member's own `mId` to `NetBusiness`, as the old code did, so the call signatures stay exactly as they are.

At confirm time I also check that the action is still allowed. `isActionAllowed` mirrors the rules `showMemberInfoBtn` uses to show buttons. Nobody may act on themselves. A leader (3) may transfer to or demote a vice leader (2), promote an ordinary member (1), and expel a rank 1 or 2. A vice leader (2) may only expel an ordinary member, and an ordinary member may do nothing. Suppose the target was promoted by someone else after the dialog opened. A stale "promotion" confirmation then sends nothing. Suppose the player handed over leadership from another dialog first. `demiseResp` sets their authority to 1, so any leftover confirmation is refused. In both cases, and when the member is gone entirely, I close the member info dialog as well. Its buttons were built for a state that no longer holds, and reopening the detail from the refreshed list gives correct ones.

The dialog follows the pattern of the other two dialogs: a field that is null when no dialog exists, and a cancel method that tolerates the null. There is one subtlety. Android delivers the dismiss listener asynchronously. If opening a new confirmation dismisses an older one, the old listener could run afterwards and null out the new field. So the listener clears the field only when the dismissed dialog is still the one held there. Before building a new confirmation I cancel any existing one, so two can never stack up.

Other places need to know about the new dialog. `onDestroy` dismisses the invite and member dialogs, and it must now dismiss the confirmation too, so nothing outlives the activity; its comment changes from "both dialogs" to all three. `onPushAppointDismiss` is where a server-side personnel change arrives. When it refetches, I also cancel any open confirmation, because the question it asks may already be outdated. The id and permission checks would still catch a stale send, but it is clearer not to leave the question on screen while the list reloads. I leave the member info dialog itself alone there, as before.

Some comments describe the old direct-send behaviour and would become false. The class header now mentions that the four management actions need confirmation. The comment in `showMemberInfoBtn` says the demotion label "sends retireAssistant". It now says the label selects which request is confirmed and then sent. The comments in `memberInfoBtnClick` about label matching stay accurate, and I adjust the one about the progress dialog, which now appears only after confirmation.

Everything else is unchanged. The invite flow, sorting, the row layout, the socket routing in `socketHandleMsg` and the response handlers behave as before. The same four requests reach the server with the same arguments, just one confirmation later. `UnionActivity` still opens the screen the same way. The alliance test still opens it through `btn_unionSeeMember` and gets the same activity class, with the same rows once the member reply arrives.

A test should pin down several things. Tapping transfer, demote, promote or expel must send nothing until the positive button is pressed. Cancel must send nothing and must not show the progress dialog. OK must send the request for the member the dialog named, even if the list was re-sorted while it was open. A push that causes a refetch must close the confirmation. A confirmation whose member was deleted from the list, or whose rank no longer allows the action, must send nothing and must close the detail dialog. Finally, a button label matching none of the four strings must produce neither a request nor a progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's alliance members as a list of rows and lets the player sort them, open a
  * detail dialog per member, invite a player by name, and (by rank) transfer leadership, promote,
- * demote or expel. On create it registers itself as socket listener, asks the server for the
+ * demote or expel, each only after the player confirms the request in a separate dialog. On
+ * create it registers itself as socket listener, asks the server for the
  * member list, and shows a progress dialog. socketHandleMsg routes each reply by msg.what and
  * msg.arg1 to a handler that updates the member list, player and union records held in the
  * GmCenter singleton. The handler then rebuilds every row from that shared list. A row's position
@@ -10,6 +11,7 @@
  */
 package com.evnomex.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +65,20 @@
 	 */
 	private Dialog mPopInviteDlg;
 	private Dialog mPopMemberInfoDlg;
+	/**
+	 * Confirmation shown before a management request is sent; like the other dialogs it is null
+	 * whenever no confirmation exists.
+	 */
+	private Dialog mConfirmActionDlg;
+	/**
+	 * Management requests a member-info button can lead to; ACTION_NONE means the button label
+	 * matched no request.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_TRANSFER_LEADER = 1;
+	private static final int ACTION_PROMOTE = 2;
+	private static final int ACTION_DEMOTE = 3;
+	private static final int ACTION_EXPEL = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -186,15 +202,11 @@
 		
 		//设置成员的职位
 		label = (TextView)memberItem.findViewById(R.id.text_memberPosition);
-		int mPosition = gmMember.mAuthority;
 		// Authority 3 shows the leader string, 2 the vice-leader string, 1 the ordinary-member
 		// string; any other value leaves the layout's default text.
-		if(mPosition == 3) {
-			label.setText(getString(R.string.ptLeader));
-		}else if(mPosition == 2) {
-			label.setText(getString(R.string.ptViceLeader));
-		}else if(mPosition == 1) {
-			label.setText(getString(R.string.ptPopulace));
+		String positionName = getPositionName(gmMember.mAuthority);
+		if(positionName != null) {
+			label.setText(positionName);
 		}
 		if(!gmMember.isOnline) {
 			label.setTextColor(0xff868686);
@@ -215,6 +227,23 @@
 		// Rows are only appended, so callers must clear mLinearLayout first; each caller in this
 		// class calls removeAllViews before initMemberListView.
 		mLinearLayout.addView(memberItem);
+	}
+	
+	/**
+	 * 获取职位名称
+	 * @param authority 成员的权限
+	 * @return 3 gives the leader string, 2 the vice-leader string, 1 the ordinary-member string,
+	 * any other value null
+	 * */
+	private String getPositionName(int authority) {
+		if(authority == 3) {
+			return getString(R.string.ptLeader);
+		}else if(authority == 2) {
+			return getString(R.string.ptViceLeader);
+		}else if(authority == 1) {
+			return getString(R.string.ptPopulace);
+		}
+		return null;
 	}
 	
 	/**
@@ -389,6 +418,149 @@
 		}
 	}
 	/**
+	 * 根据按钮文字确定要执行的管理操作
+	 * @param buttonText 按钮上的文字
+	 * */
+	private int getActionByLabel(String buttonText) {
+		if(buttonText.equals(getString(R.string.transferLeader))) {
+			return ACTION_TRANSFER_LEADER;
+		}else if(buttonText.equals(getString(R.string.promotion))) {
+			return ACTION_PROMOTE;
+		}else if(buttonText.equals(getString(R.string.demotion))) {
+			return ACTION_DEMOTE;
+		}else if(buttonText.equals(getString(R.string.dismiss))) {
+			return ACTION_EXPEL;
+		}
+		return ACTION_NONE;
+	}
+	
+	/**
+	 * 管理操作对应的文字资源
+	 * */
+	private int getActionLabelRes(int action) {
+		if(action == ACTION_TRANSFER_LEADER) {
+			return R.string.transferLeader;
+		}else if(action == ACTION_PROMOTE) {
+			return R.string.promotion;
+		}else if(action == ACTION_DEMOTE) {
+			return R.string.demotion;
+		}
+		return R.string.dismiss;
+	}
+	
+	/**
+	 * 显示管理操作的确认对话框
+	 * @param action 要执行的操作
+	 * @param memberId 目标成员的ID
+	 * */
+	private void showConfirmActionDialog(final int action, final long memberId) {
+		// Only one confirmation exists at a time; an older one is replaced.
+		cancelConfirmActionDialog();
+		Union.GMUnionMember gmMember = gmCenter.getUnionMemberList().getUnionMemberById(memberId);
+		if(gmMember == null) {
+			return;
+		}
+		String actionName = getString(getActionLabelRes(action));
+		StringBuilder message = new StringBuilder(actionName)
+				.append(" ").append(gmMember.mName).append(" ?\n")
+				.append(getString(R.string.levelText)).append(Integer.toString(gmMember.mLevel));
+		String positionName = getPositionName(gmMember.mAuthority);
+		if(positionName != null) {
+			message.append("  ").append(positionName);
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(actionName);
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendMemberAction(action, memberId);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		final Dialog confirmDlg = builder.create();
+		// Dismiss listeners run later, so only the dialog still held in the field clears it.
+		confirmDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(mConfirmActionDlg == confirmDlg) {
+					mConfirmActionDlg = null;
+				}
+			}
+		});
+		mConfirmActionDlg = confirmDlg;
+		mConfirmActionDlg.show();
+	}
+	
+	/**
+	 * 关闭管理操作的确认对话框
+	 * */
+	private void cancelConfirmActionDialog() {
+		if(mConfirmActionDlg != null) {
+			mConfirmActionDlg.dismiss();
+			mConfirmActionDlg = null;
+		}
+	}
+	
+	/**
+	 * 确认后发送管理操作请求
+	 * @param action 要执行的操作
+	 * @param memberId 目标成员的ID
+	 * */
+	private void sendMemberAction(int action, long memberId) {
+		// The member is looked up again by id because the list may have been refetched or
+		// reordered while the confirmation was open.
+		Union.GMUnionMember gmMember = gmCenter.getUnionMemberList().getUnionMemberById(memberId);
+		Player.GmPlayer gmPlayer = gmCenter.getPlayer();
+		if(gmMember == null || !isActionAllowed(action, gmPlayer, gmMember)) {
+			// The open member dialog was built for a state that no longer holds.
+			cancelMemberInfoDialog();
+			return;
+		}
+		if(action == ACTION_TRANSFER_LEADER) {
+			NetBusiness.demiseAlliance(gmMember.mId);
+		}else if(action == ACTION_PROMOTE) {
+			NetBusiness.promoteAssistant(gmMember.mId);
+		}else if(action == ACTION_DEMOTE) {
+			NetBusiness.retireAssistant(gmMember.mId);
+		}else if(action == ACTION_EXPEL) {
+			NetBusiness.expelMember(gmMember.mId);
+		}else {
+			return;
+		}
+		// The matching response handler cancels the progress dialog.
+		showNetDialog(getString(R.string.dataRequesting));
+	}
+	
+	/**
+	 * 检查玩家当前是否仍可对该成员执行操作,规则与showMemberInfoBtn显示按钮的规则一致
+	 * */
+	private boolean isActionAllowed(int action, Player.GmPlayer gmPlayer, Union.GMUnionMember gmMember) {
+		if(gmMember.mId == gmPlayer.mPlayerId) {
+			return false;
+		}
+		int memberAuthority = gmMember.mAuthority;
+		if(gmPlayer.mUnionAuthority == 3) {
+			if(action == ACTION_TRANSFER_LEADER || action == ACTION_DEMOTE) {
+				return memberAuthority == 2;
+			}else if(action == ACTION_PROMOTE) {
+				return memberAuthority == 1;
+			}else if(action == ACTION_EXPEL) {
+				return memberAuthority == 1 || memberAuthority == 2;
+			}
+			return false;
+		}
+		if(gmPlayer.mUnionAuthority == 2) {
+			return action == ACTION_EXPEL && memberAuthority == 1;
+		}
+		return false;
+	}
+	
+	/**
 	 * 显示可以对成员进行的操作
 	 * @param view 所在的对话框视图
 	 * @param mAuthority 成员的权限
@@ -458,8 +630,8 @@
 				
 				btnChangePosition.setOnClickListener(memberInfoBtnListener);
 				// The label is functional: memberInfoBtnClick picks the request by comparing
-				// button text, so this button sends retireAssistant here and promoteAssistant when
-				// labelled promotion.
+				// button text, so this button asks to confirm retireAssistant here and
+				// promoteAssistant when labelled promotion.
 				btnChangePosition.setText(R.string.demotion);
 				
 				btnDismiss.setOnClickListener(memberInfoBtnListener);
@@ -566,6 +738,8 @@
 		// Refetches only when the push object is present and arg2 is 0, using the same request
 		// path and progress dialog as onCreate.
 		if(answer != null && error == 0) {
+			// A pending confirmation may ask about a state that has just changed.
+			cancelConfirmActionDialog();
 			NetBusiness.getMemberInfo();
 			showNetDialog(getString(R.string.dataRequesting));
 		}
@@ -759,11 +933,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Unregisters from the socket and dismisses both dialogs so neither outlives this
+		// Unregisters from the socket and dismisses all three dialogs so none outlives this
 		// activity.
 		NetBusiness.RemoveSocketListener(this);
 		cancelInviteDialog();
 		cancelMemberInfoDialog();
+		cancelConfirmActionDialog();
 	}
 	
 	@Override
@@ -881,7 +1056,7 @@
 		@Override
 		public void onClick(View v) {
 			// The tag holds the member index set in showMemberInfoBtn; if no member is found
-			// nothing is sent.
+			// nothing is asked or sent.
 			int memberIndex = (Integer)v.getTag();
 			Union.GMUnionMember gmUnionMember = gmCenter.getUnionMemberList().getUnionMemberByIndex(memberIndex);
 			if(gmUnionMember != null) {
@@ -890,18 +1065,13 @@
 				
 				// Button text selects the request, so labels not set in showMemberInfoBtn must
 				// equal the transferLeader and dismiss resources for those buttons to act.
-				if(buttonText.equals(getString(R.string.transferLeader))) {
-					NetBusiness.demiseAlliance(gmUnionMember.mId);
-				}else if(buttonText.equals(getString(R.string.promotion))) {
-					NetBusiness.promoteAssistant(gmUnionMember.mId);
-				}else if(buttonText.equals(getString(R.string.demotion))) {
-					NetBusiness.retireAssistant(gmUnionMember.mId);
-				} else if (buttonText.equals(getString(R.string.dismiss))) {
-					NetBusiness.expelMember(gmUnionMember.mId);
+				int action = getActionByLabel(buttonText);
+				if(action == ACTION_NONE) {
+					return;
 				}
-				// The progress dialog is shown for every tap on a found member; the matching
-				// response handler cancels it.
-				showNetDialog(getString(R.string.dataRequesting));
+				// Nothing is sent yet: the request and its progress dialog follow only once the
+				// player confirms it for this member.
+				showConfirmActionDialog(action, gmUnionMember.mId);
 			}
 		}
 
